Tapping Continue twice in quick succession opens the next setup step twice, and when a lock is pending the second copy opens without it. A burst of taps should open the next step once, with the lock's details, and Continue should work again after the user comes back.

Each call to onClick builds a new Intent for AddDeviceActivity, and nothing in the method remembers that an earlier tap has already done so. Starting an activity is asynchronous, so a second tap can probably still be delivered before this screen is paused. The repeat matters most for a pending lock, because that branch calls clearSetupFields once the extras are filled. hasLockSerial is derived from lastSsid, so the second call finds no lock and falls through to the else branch.

Take at least one registered gateway, lastSsid "LK100" and passphrase "77". Today the first tap sends "77" as lock_id and clears the view model. The second tap then sees hasLockSerial as false and builds another Intent from the else branch, which most likely lands on top of the lock pairing step. With the new check, the second tap returns before any Intent is created, so only the one carrying "77" goes out. With an empty lastSsid, two taps today produce two identical hand-overs, and they too become one.

Postponing the clearing would not be enough: the next step would still open twice, and both copies would carry the same lock. I prefer a boolean, continueHandled, that is set just before the Intent is built and reset in onResume. Resetting there matters because a user who comes back from AddDeviceActivity must be able to press Continue again, and the same fragment instance may still be alive. A flag that was never reset would leave the button dead. The clearing itself stays, so a later Continue after returning still counts as having no pending lock.

I place the check after the analytics call, so CONTINUE_SETUP is still logged for every tap and those counts keep their meaning. A test should click twice without a resume in between and expect one started activity with the lock extras, then resume, click again and expect a second start. It should cover the case without a lock in the same way.

@@ -58,6 +58,17 @@
      */
     private val hasLockSerial: Boolean get() = !setupViewModel.lastSsid.isNullOrEmpty()
 
+    /**
+     * True from the click that starts AddDeviceActivity until this screen is resumed again.
+     */
+    private var continueHandled = false
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from AddDeviceActivity makes Continue usable again.
+        continueHandled = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +100,12 @@
             AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP,
             AnalyticsEvents.AnalyticsAction.CONTINUE_SETUP
         )
+        // A repeated tap would start AddDeviceActivity again, without the lock already handed over.
+        if (continueHandled) {
+            return
+        }
+        continueHandled = true
+
         val intent = Intent(activity, AddDeviceActivity::class.java)
 
         // The branch order matters. With no gateways, the flow goes to door_sensor_start even if a
@@ -106,7 +123,8 @@
                 // The view model's passphrase is what travels as the lock id.
                 intent.putExtra("lock_id", setupViewModel.passphrase)
                 // The extras already hold the string values, so clearing the view model afterwards
-                // does not empty them.
+                // does not empty them. From then on hasLockSerial is false, which is why a repeated
+                // tap must not get this far.
                 clearSetupFields()
             }
             else -> {
